The location picker can publish address details that do not belong to the marker on the map. Reopening it with a saved place and pressing Select blanks the saved street address, city, state, country and postal code. Tapping a spot with no geocoder result publishes the previous point's details with the new coordinates. Without location permission the saved place is not shown at all. Select should always publish coordinates and address details of one and the same place. A saved place should appear regardless of permission and survive Select unchanged, even before its marker is drawn.

The dialog keeps the user's choice in eight separate private properties: `latitude`, `longitude`, `addressLine`, `completeAddress`, `city`, `state`, `country` and `postalCode`. The Select handler copies all eight into `userLocation` and publishes that object through the view model. This is correct only if all eight describe the same point at that moment, and nothing in the present code guarantees it.

The properties have two different writers. `drawMarker` sets `completeAddress`, `latitude` and `longitude`, while `getFullAddress` sets the other five as a side effect of returning a string. Any path that runs one writer without the other, or runs one of them only partly, leaves a mixture behind. I find two such paths.

The first is reopening the dialog. `onViewCreated` takes `userLocation` from the view model, and `displayLastLocation` then draws the saved point by passing its coordinates and `completeAddress` straight to `drawMarker`. No geocoding happens, so the other five properties still hold their initial empty strings. Take a saved place at 53.8, -1.55 with address "5 High St", complete address "5 High St, Leeds, England", city "Leeds" and state "England". Pressing Select today keeps the coordinates and the complete address, but writes "" over the address, city and state, and over any country and postal code. Since `userLocation` is the view model's own object, the saved details are gone.

The second path is a geocoder answer without results. `getFullAddress` assigns the parts only inside the `!addresses.isNullOrEmpty()` branch, and only the `IOException` handler resets them. Suppose the user taps the Leeds address and then a point at sea at 54.5, 2.0 for which the list is empty. The function returns "", so `drawMarker` records the new coordinates with a blank complete address, while `addressLine` is still "5 High St" and `city` is still "Leeds". Select then publishes a point at sea located in Leeds.

There is a related gap for the saved place. `displayLastLocation` returns when neither fine nor coarse location permission is granted, and the code that draws the saved point sits below that return. Drawing a marker at known coordinates needs no location permission, so a user who has refused it loses sight of a place already chosen, for no technical reason.

I could patch each path on its own: copy the five missing values before drawing the saved point, and clear them when the result list is empty. That would cure both examples, but the same eight properties would still have two writers, one of them running on `Dispatchers.Default`. The next path added to the dialog would have to remember the same rule. Geocoding the saved point again is another option, but it needs a lookup that can fail or answer differently, only to recover data the dialog already holds.

I prefer to make the mixture impossible to express. A small private class, `PickedPlace`, holds the coordinates and the six address strings as read-only properties. The dialog keeps a single `pickedPlace` reference that is only replaced as a whole. The lookup, now `geocodePlace`, works with local variables and returns a finished `PickedPlace`, and `drawMarker` takes that object, records it and draws it. The background thread then writes nothing that the Select handler reads.

For the saved place, `onViewCreated` builds `pickedPlace` from `userLocation` through a second constructor, which turns null strings into empty ones. In the Leeds example Select now writes "5 High St", "Leeds" and "England" back, along with the same coordinates and complete address. Because this happens before the map is requested, Select also keeps the saved details if no marker has been drawn yet. With nothing saved, an undrawn Select publishes empty strings, as it does today, together with whatever coordinates a fresh `UserLocation` holds, which are probably null.

For the point at sea, `geocodePlace` falls through to a `PickedPlace` that has only the tapped coordinates, so every address string is empty and none of the Leeds values can leak in. An `IOException` ends at the same return after printing the stack trace. That matches its present outcome, a marker with blank address text, without having to reset anything by hand.

In `displayLastLocation` I evaluate whether `pickedPlace` has both coordinates and draw it before the permission check. The flag has to be kept, because after the check the method still enables the my-location layer and must then stop if a saved point is present. Otherwise the device's last known location would be looked up and would replace the saved one. When permission is missing, the method still returns before touching `isMyLocationEnabled`.

I leave the coroutine control in `displayLocationFromLatLng` alone. The mutex no longer protects shared address properties, but it still keeps geocoder calls to one at a time, and a superseded lookup that is waiting for it is cancelled before it reaches the geocoder. Disabling Select during a lookup also remains necessary: until the result arrives, `pickedPlace` describes the previous point, whose marker the map tap has probably already cleared. The comments there explain both mechanisms by the old side effects, so they need new wording.

`getFullAddress` is public, so I keep its name, parameter and return type. It becomes a thin wrapper that returns the `completeAddress` of the geocoded place. The string is the same as before, and the only difference is that calling it no longer changes what Select would publish. As far as I know, the program's other code creates the dialog through `newInstance` or finds it as a shown dialog, and neither use is affected.

`drawMarker` needs non-null coordinates for `LatLng`, while `PickedPlace` allows null so that the nothing-chosen state can exist. I let `drawMarker` return early when either coordinate is null. Both callers already supply coordinates, so this settles the types and does not hide a case that occurs. The recorded coordinates are the original doubles, and `LatLng` is built only for the marker and the camera.

A test should pin down the published object, not just the text under the map. One case seeds the view model with a full saved place, opens the dialog, presses Select and expects every property unchanged, once with location permission and once without it. The case without permission should also check that the address text becomes visible. Another case uses a geocoder that answers the first tap with a full address and the second with an empty list, and expects the second point's coordinates with all address strings empty. A third makes the second lookup throw `IOException` and expects the same result.

@@ -3,9 +3,9 @@
  * hands the result back through the activity-scoped MyChatActivityViewModel. onAttach fetches the
  * shared view model, and onViewCreated seeds userLocation from it before requesting the map.
  * onMapReady draws either the saved point or the device's last known location, and each map tap
- * launches a geocode coroutine that fills the address fields and draws a marker. Those fields are
- * shared state: getFullAddress and drawMarker write them, and the Select handler copies them into
- * userLocation and publishes it.
+ * launches a geocode coroutine that builds a PickedPlace and draws a marker for it. pickedPlace
+ * holds the place drawn last, starting from the saved one, and the Select handler copies all of it
+ * into userLocation and publishes it.
  */
 package weldevia.fragment
 
@@ -51,21 +51,38 @@
 class MapPickLocationDialogue : DialogFragment(), OnMapReadyCallback {
 
     /**
-     * Coordinates of the marker drawn most recently; they stay null until drawMarker runs and are
-     * copied unchanged on Select.
-     */
-    private var latitude: Double? = null
-    private var longitude: Double? = null
-    /**
-     * addressLine is the first geocoded address line with city, state, country and postal code
-     * stripped out, while completeAddress is the string shown under the map.
-     */
-    private var addressLine = ""
-    private var completeAddress = ""
-    private var city = ""
-    private var state = ""
-    private var country = ""
-    private var postalCode = ""
+     * One point on the map together with the address parts that belong to it. addressLine is the
+     * first geocoded address line with city, state, country and postal code stripped out, while
+     * completeAddress is the string shown under the map. The coordinates are null only when no
+     * point has been chosen.
+     */
+    private class PickedPlace(
+        val latitude: Double? = null,
+        val longitude: Double? = null,
+        val addressLine: String = "",
+        val completeAddress: String = "",
+        val city: String = "",
+        val state: String = "",
+        val country: String = "",
+        val postalCode: String = ""
+    ) {
+        constructor(location: UserLocation) : this(
+            latitude = location.latitude,
+            longitude = location.longitude,
+            addressLine = location.address ?: "",
+            completeAddress = location.completeAddress ?: "",
+            city = location.city ?: "",
+            state = location.state ?: "",
+            country = location.country ?: "",
+            postalCode = location.postalCode ?: ""
+        )
+    }
+
+    /**
+     * The place whose marker was drawn most recently, or the saved place until one is drawn. It is
+     * only ever replaced as a whole, so its coordinates and address parts always belong together.
+     */
+    private var pickedPlace = PickedPlace()
 
     private lateinit var mMap: GoogleMap
     private var mFusedLocationClient: FusedLocationProviderClient? = null
@@ -110,6 +127,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Reusing the stored location lets a reopened dialog show the previously picked point.
         userLocation =  myChatActivityViewModel.userLocation.value ?: UserLocation()
+        // Select publishes pickedPlace, so it has to start with every part of the stored location.
+        pickedPlace = PickedPlace(userLocation)
         initMap()
         setViewListeners()
     }
@@ -127,17 +146,17 @@
             dismiss()
         }
 
-        // Copies whatever the last geocode and drawMarker left behind; if no point was ever drawn,
-        // latitude and longitude are published as null.
+        // Publishes the place drawn last as one unit; if no point was ever drawn, the values that
+        // onViewCreated took from the stored location are published unchanged.
         binding.tvSelect.setOnClickListener {
-            userLocation.address = addressLine
-            userLocation.completeAddress = completeAddress
-            userLocation.city = city
-            userLocation.state = state
-            userLocation.country = country
-            userLocation.latitude = latitude
-            userLocation.longitude = longitude
-            userLocation.postalCode = postalCode
+            userLocation.address = pickedPlace.addressLine
+            userLocation.completeAddress = pickedPlace.completeAddress
+            userLocation.city = pickedPlace.city
+            userLocation.state = pickedPlace.state
+            userLocation.country = pickedPlace.country
+            userLocation.latitude = pickedPlace.latitude
+            userLocation.longitude = pickedPlace.longitude
+            userLocation.postalCode = pickedPlace.postalCode
             myChatActivityViewModel.userLocation.value = userLocation
             dismiss()
         }
@@ -159,8 +178,15 @@
 
     private fun displayLastLocation() {
 
+        // A saved point is drawn with its stored completeAddress and is not geocoded again. This
+        // needs no location permission, so it comes before the check below.
+        val hasSavedPoint = pickedPlace.latitude != null && pickedPlace.longitude != null
+        if (hasSavedPoint) {
+            drawMarker(pickedPlace)
+        }
+
         // Returns when neither fine nor coarse location is granted, which skips the my-location
-        // layer and the initial marker; map taps still work.
+        // layer and the last known location; map taps still work.
         if ((ActivityCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -175,9 +201,8 @@
         mMap.isMyLocationEnabled = true
         mMap.uiSettings.isMyLocationButtonEnabled = true
 
-        // A saved point is drawn with its stored completeAddress and is not geocoded again.
-        if (userLocation.latitude != null && userLocation.longitude != null) {
-            drawMarker(userLocation.latitude!!, userLocation.longitude!!, userLocation.completeAddress ?: "")
+        // The last known location must not replace a saved point.
+        if (hasSavedPoint) {
             return
         }
 
@@ -195,21 +220,21 @@
     private fun displayLocationFromLatLng(it: LatLng) {
         // Tied to the view lifecycle so a lookup that finishes after dismissal is cancelled
         // instead of touching the binding. Only the latest lookup draws, and lookups run one at a
-        // time so the latest one writes the address fields last.
+        // time so a superseded one that is still waiting never reaches the Geocoder.
         lookupJob?.cancel()
         lookupJob = viewLifecycleOwner.lifecycleScope.launch {
-            // Geocoder lookup blocks, so it runs off the main thread; it also sets addressLine,
-            // city, state, country and postalCode as a side effect, so Select is disabled meanwhile.
+            // Geocoder lookup blocks, so it runs off the main thread. pickedPlace still describes
+            // the previous point until the lookup returns, so Select is disabled meanwhile.
             pendingGeocodes++
             binding.tvSelect.isEnabled = false
             try {
                 lookupMutex.withLock {
-                    val fullAddress = withContext(Dispatchers.Default) {
-                        getFullAddress(it)
+                    val place = withContext(Dispatchers.Default) {
+                        geocodePlace(it)
                     }
-                    // Runs on the main thread once withContext returns, still holding the lock, so
-                    // the marker and fields match this lookup.
-                    drawMarker(it.latitude, it.longitude, fullAddress)
+                    // Runs on the main thread once withContext returns; a cancelled lookup never
+                    // gets here, so pickedPlace always matches the latest marker.
+                    drawMarker(place)
                 }
             } finally {
                 // Two quick taps A then B: A raises the count to 1, B cancels A and raises it to
@@ -222,21 +247,21 @@
     }
 
     /**
-     * Records the coordinates and display text, adds a marker, moves the camera to zoom 15 on the
-     * point, and then reveals the address text, the Select button and the bottom view.
-     */
-    private fun drawMarker(wayLatitude: Double, wayLongitude: Double, fullAddress: String) {
+     * Records the place as the picked one, adds a marker, moves the camera to zoom 15 on the
+     * point, and then reveals the address text, the Select button and the bottom view. A place
+     * without coordinates is ignored.
+     */
+    private fun drawMarker(place: PickedPlace) {
+        val position = LatLng(place.latitude ?: return, place.longitude ?: return)
         try {
-            completeAddress = fullAddress
-            latitude = wayLatitude
-            longitude = wayLongitude
-
-            mMap.addMarker(MarkerOptions().position(LatLng(wayLatitude, wayLongitude)))
+            pickedPlace = place
+
+            mMap.addMarker(MarkerOptions().position(position))
 
             // Add a marker on map and move the camera
             mMap.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(
-                    LatLng(wayLatitude, wayLongitude),
+                    position,
                     15F
                 )
             )
@@ -244,32 +269,40 @@
             binding.tvAddress.visibility = View.VISIBLE
             binding.tvSelect.visibility = View.VISIBLE
             binding.viewBottom.visibility = View.VISIBLE
-            binding.tvAddress.text = fullAddress
+            binding.tvAddress.text = place.completeAddress
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Asks Geocoder for at most one result and returns an empty string when there is none.
+     * Returns only the display text for the given point, or an empty string when Geocoder has no
+     * result or fails. The picked place is left alone.
+     */
+    fun getFullAddress(latLong: LatLng): String {
+        return geocodePlace(latLong).completeAddress
+    }
+
+    /**
+     * Asks Geocoder for at most one result and returns it as a place at the given point; every
+     * address part is empty when there is no result or the lookup fails.
      * fullAddress gets each non-empty part appended when its text is missing, and addressLine gets
      * each part removed. Example: for line "5 High St, Leeds" with state "England", fullAddress
      * becomes "5 High St, Leeds, England".
      */
-    fun getFullAddress(latLong: LatLng): String {
-        var fullAddress = ""
+    private fun geocodePlace(latLong: LatLng): PickedPlace {
         try {
 
             val geocoder = Geocoder(requireContext(), Locale.getDefault())
             val addresses = geocoder.getFromLocation(latLong.latitude, latLong.longitude, 1)
 
             if (!addresses.isNullOrEmpty()) {
-                fullAddress = addresses[0].getAddressLine(0) ?: ""
-                addressLine = addresses[0].getAddressLine(0) ?: ""
-                city = addresses[0].locality ?: ""
-                state = addresses[0].adminArea ?: ""
-                country = addresses[0].countryName ?: ""
-                postalCode = addresses[0].postalCode ?: ""
+                var fullAddress = addresses[0].getAddressLine(0) ?: ""
+                var addressLine = addresses[0].getAddressLine(0) ?: ""
+                val city = addresses[0].locality ?: ""
+                val state = addresses[0].adminArea ?: ""
+                val country = addresses[0].countryName ?: ""
+                val postalCode = addresses[0].postalCode ?: ""
 
                 if (city.isNotEmpty() && !fullAddress.contains(city))
                     fullAddress = "$fullAddress, $city"
@@ -307,18 +340,24 @@
                 if (addressLine.isNotEmpty() && addressLine.substring(addressLine.length-1) == ",") {
                     addressLine = addressLine.substring(0, addressLine.length-1)
                 }
+
+                return PickedPlace(
+                    latitude = latLong.latitude,
+                    longitude = latLong.longitude,
+                    addressLine = addressLine,
+                    completeAddress = fullAddress,
+                    city = city,
+                    state = state,
+                    country = country,
+                    postalCode = postalCode
+                )
             }
         } catch (e: IOException) {
-            // On a geocoder IOException the parts reset to empty and fullAddress stays empty, so
-            // the marker is drawn with blank address text.
             e.printStackTrace()
-            addressLine = ""
-            city = ""
-            state = ""
-            country = ""
-            postalCode = ""
-        }
-        return fullAddress
+        }
+        // Without a result or after a geocoder IOException only the coordinates are known, so the
+        // marker is drawn with blank address text.
+        return PickedPlace(latLong.latitude, latLong.longitude)
     }
 
     companion object {
